Order rows show a timer that should keep running for as long as the row is on screen. Today, refreshing the list stops the timer of every row, and rows whose order has not changed never start again, so their time stays frozen. In addition, a row reused for an order without a status goes on showing the previous order's running time.

Timers should keep running across list refreshes, and each row should show only its own order's time. A row whose order has no status should show no timer. A row's timer should stop when its view is recycled.

updateItems cancels every Timer in the shared timers list, clears the list, and then hands the new orders to differ.submitList. Its comment justifies this by saying that the rows will be rebound and will start fresh timers. That assumption does not hold for AsyncListDiffer, which dispatches notifications only for the differences it finds. A visible row that the callback treats as unchanged gets no notification, so onBindViewHolder does not run for it. Since the only timer.schedule call for a row sits in the bind code, nothing starts its ticking again.

Take a list showing orders 41 and 42, both with an accept date, and call updateItems with 41, 42 and a new order 43. Under the present lines both existing timers are cancelled, only 43 is inserted and bound, and the times of 41 and 42 stand still until something else rebinds those rows. With the new lines, updateItems only submits the list, so 41 and 42 keep ticking and 43 starts its own timer when it is bound. OrdersListViewModel passes its sorted orders through updateItems, and OrderDetailViewModel does the same with the remaining orders, so both screens can run into this.

The second fault is in where a bind stops the old timer. The cancel call is inside the order.status != null block, so a holder reused for an order with a null status keeps the timer of its previous order. If a holder showed order 41 and is then bound to order 50 without a status, the task for 41 goes on writing 41's time into the row of 50. Moving the cancel alone would leave 41's last text there, frozen. I therefore stop the timer, empty the text and hide the view before the status check. An order with a status and an accept date still makes the view visible again later in the same bind.

The root cause is ownership. A timer writes into one holder's views, so its life should follow that holder and not the submitted list. The holder already keeps its timer in timerCheck, which makes the adapter-wide list unnecessary. I give the holder a stopTimer function that cancels the timer and sets timerCheck to null, and I call it from two places: the start of the timer handling in onBindViewHolder, and onViewRecycled. The second call covers rows that leave the list or scroll far enough away to enter the recycled pool, and a holder from that pool is always bound again before it is shown.

I considered keeping the cancellation in updateItems and forcing a rebind of every row after the diff is applied. That would restart the timers, but it would also redo all the other binding work for rows the differ has just found unchanged, and times would still pause while the diff runs. I also decided against stopping timers when a row is merely detached. RecyclerView can reattach a cached holder without binding it, and that row would then come back frozen.

Timer.cancel does not withdraw work already posted through runOnUiThread. A tick posted just before a rebind can therefore still write the old order's text afterwards, and in a row without a new timer nothing would correct it. The posted block now compares viewHolder.timerCheck with its own timer and returns if they differ. The comparison is safe because onBindViewHolder and the posted block both run on the UI thread, so timerCheck is already assigned when the first tick, scheduled with a delay of 0, gets its turn.

One limit remains. If a screen drops its RecyclerView without clearing the adapter, its holders may never be recycled and their timers go on. Until now a later updateItems call would have stopped them, so it still has to be checked whether the owning screens release the adapter. Also, a row that is not rebound keeps reading timerValue from the order it was bound with, which is probably fine as long as the accept date is unchanged.

A test should submit an equal list twice and check that the existing row's timerCheck is the same running Timer afterwards. It should also rebind a ticking holder to an order with a null status and expect a null timerCheck, empty text and a hidden timer view. Finally, it should call onViewRecycled and check that timerCheck is null and that a tick posted earlier changes nothing.

@@ -3,8 +3,8 @@
  * status text and a live timer. Lists arrive through updateItems or moveItem and go to an
  * AsyncListDiffer; its currentList feeds both getItemCount and onBindViewHolder. Binding reads the
  * SettingsHelper role flags (picker, split courier, courier) to decide which views appear. Each
- * bound row with an accept date gets a Timer ticking every second; the holder and the shared
- * timers list keep these timers so a rebind or updateItems can cancel them. Clicks on the order
+ * bound row with an accept date gets a Timer ticking every second; the holder owns this timer, and
+ * it runs across list updates until the holder is rebound or recycled. Clicks on the order
  * number go to onOrderIdClicked, and clicks on the row go to the listener given to
  * setActionsListener.
  */
@@ -51,12 +51,6 @@
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
 
-    /**
-     * Collects every timer started in onBindViewHolder so that updateItems can cancel them all at
-     * once. Entries are only removed there.
-     */
-    private val timers = ArrayList<Timer>()
-
     private val differCallback = object : DiffUtil.ItemCallback<CourierOrderModel>(){
         override fun areItemsTheSame(oldItem: CourierOrderModel, newItem: CourierOrderModel): Boolean {
             // Two orders count as the same item only if the id and every listed stack, VIP,
@@ -81,21 +75,32 @@
     val differ = AsyncListDiffer(this, differCallback)
 
     /**
-     * Cancels every running row timer before the new list is diffed, because the rows will be
-     * rebound and will start fresh timers.
+     * Submits the new list. Row timers are left running, because rows that the diff finds
+     * unchanged are not rebound and could not start a fresh timer.
      */
     fun updateItems(orderItems: List<CourierOrderModel>){
-        for (timer in timers){
-            timer.cancel()
-        }
-        timers.clear()
-
         differ.submitList(orderItems)
     }
 
     inner class OrdersViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
-        // The timer refreshing this row's timer text; a new bind cancels it.
+        // The timer refreshing this row's timer text; null while the row has none.
         var timerCheck: Timer? = null
+
+        /**
+         * Cancels this row's timer, if any, and forgets it so that a tick already posted to the
+         * UI thread is ignored.
+         */
+        fun stopTimer() {
+            timerCheck?.cancel()
+            timerCheck = null
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: OrdersViewHolder) {
+        // A recycled holder is always bound again before it is shown, and that bind starts a new
+        // timer when one is needed.
+        viewHolder.stopTimer()
+        super.onViewRecycled(viewHolder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OrdersViewHolder {
@@ -214,17 +219,17 @@
             }
         }
 
-        // When status is null, this whole block is skipped. The status, address, timer and
-        // container views then keep whatever the recycled holder last showed.
+        // Stops the timer left from this holder's previous bind and hides its text, whatever the
+        // new order's status is, so that a row never shows another order's time.
+        viewHolder.stopTimer()
+        viewHolder.binding.timer.text = ""
+        viewHolder.binding.timer.visibility = View.GONE
+
+        // When status is null, this whole block is skipped. The status, address and container
+        // views then keep whatever the recycled holder last showed.
         if(order.status != null){
 
             val orderStatus = order.status!!
-
-            // Stops the timer left from this holder's previous bind so that two timers never write
-            // to the same timer view.
-            if(viewHolder.timerCheck != null){
-                viewHolder.timerCheck!!.cancel()
-            }
 
             // For a split courier with a picking-completed order, the number keeps a plain
             // background. Only the other branch draws the stack-coloured badge.
@@ -309,10 +314,15 @@
                 val timer = Timer()
                 // Fires at once and then every 1000 ms on the Timer's own thread, so the text
                 // change is posted to the UI thread. The task holds this holder and order until
-                // the holder is bound again or updateItems cancels it.
+                // the holder is bound again or recycled.
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         activity?.runOnUiThread {
+                            // A tick posted just before the timer was cancelled must not write to
+                            // a row that has moved on to another order.
+                            if (viewHolder.timerCheck !== timer) {
+                                return@runOnUiThread
+                            }
                             // A split courier sees the split timer, except for courier-picking,
                             // payment-complete and picking-completed orders, which show the
                             // ordinary timer. The order's values are read again on each tick.
@@ -324,7 +334,6 @@
                         }
                     }
                 }, 0, 1_000)
-                timers.add(timer)
                 viewHolder.timerCheck = timer
             }
             // Rows without an accept date get no timer, and their timer view is emptied and
